If share is given a command that is missing or not a number, or commands 0 and 1 arrive without a numeric score, a NumberFormatException escapes to the caller. The game never hears back about that share. Bad input should instead come back as a failed share result.

Today share parses "command" with Integer.parseInt and, for commands 0 and 1, parses "score" with Long.parseLong. Both calls run directly in share. The comment above them even notes that a bad command throws before anything is launched. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a missing key fails the same way as a non-numeric one. The exception goes up into the plugin bridge instead of through the social callback. A game waiting on SocialWrapper for the outcome of a share therefore gets no answer at all.

The class already has a path for reporting outcomes: shareResult hands a code and a message to SocialWrapper.onShareResult with the stored adapter. A failure can use that same path. The adapter is set by the constructor, so it exists whenever share runs on an instance. I report the failure with code 1. When the host activity's result intent has no "code" extra, it also falls back to 1, so 1 probably means failure on this channel. I could instead validate each key with explicit null and digit checks. Catching NumberFormatException around the two parses covers null, empty and non-numeric values in one place, and matches the exceptions the code already produces.

The parsed value goes into a plain local inside the try and is then copied into a final command local. That way the Runnable keeps capturing command exactly as before. On failure share logs the exception with LogE, reports the result and returns, so no activity is started. The inline comment about throwing becomes false and needs rewording, and the header comment should say that bad input now yields a failed share.

For example, info with command "1" and no score throws NumberFormatException from share today. With the change, SocialWrapper gets code 1 and "invalid share info", and nothing is launched. Info with command "2" and no score is unaffected: score stays 0 and GoogleSocialActivity is started with request code GOOGLECODE. A test should check that a command of "abc" starts no activity and delivers exactly one failure result, and that valid commands still launch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges the social plugin interface to a Google activity. share reads a command, and for
  * commands 0 and 1 a score, from the info table, then launches GoogleSocialActivity for a result
- * with both values in a bundle. The constructor stores the activity and itself in static fields
+ * with both values in a bundle; if either value cannot be parsed it reports a failed share
+ * (code 1) instead. The constructor stores the activity and itself in static fields
  * that share and shareResult read, so an instance must exist before either is called. shareResult
  * passes a return code and message to SocialWrapper with that stored adapter.
  */
@@ -52,14 +53,22 @@
 	public void share(Hashtable<String, String> info) {
 		LogD("regerett**cancan***google share "
 				+ info.toString());
-		// A missing or non-numeric command throws NumberFormatException here, before anything is
-		// launched.
-		int command = Integer.parseInt(info.get("command"));
+		// A missing or non-numeric command, or a missing or non-numeric score for commands 0
+		// and 1, is reported as a failed share instead of escaping to the caller.
+		int parsedCommand;
 		long score = 0;
-		// Only commands 0 and 1 carry a score
-		if (command == 1 || command == 0) {
-			score = Long.parseLong(info.get("score"));
+		try {
+			parsedCommand = Integer.parseInt(info.get("command"));
+			// Only commands 0 and 1 carry a score
+			if (parsedCommand == 1 || parsedCommand == 0) {
+				score = Long.parseLong(info.get("score"));
+			}
+		} catch (NumberFormatException e) {
+			LogE("invalid share info " + info.toString(), e);
+			shareResult(1, "invalid share info");
+			return;
 		}
+		final int command = parsedCommand;
 		// Copied into a final local so the Runnable can capture it; any other command sends a
 		// score of 0.
 		final long score_tmp = score;
